The four Boolean properties in PreferenceHelper each repeat the same getter and setter and name their key twice, so a copied property can easily read one key and write another. Define that behaviour once, keeping property names, keys, defaults and write timing unchanged.

isLoggedIn, isStartedMonitoring, isLocationWasDisabled and isRevokedLocationPermission are the same property with a different key. Each getter calls prefs.getBoolean with a default of false, and each setter calls putBoolean followed by commit(). The key constant therefore appears twice per property, and nothing ties the two occurrences together. A flag copied from isLocationWasDisabled, with only the getter's key changed, would still compile but would write to the wrong entry. The present four pairs do match, so this is a maintenance risk and not a live bug.

A property delegate fits because it takes the key once and supplies both accessors. Private read and write helper functions would shorten the bodies, but every property would still pass its key twice. I make the delegate a private inner class so that it uses the existing prefs field. It needs only KProperty from the standard library. I limit it to the Boolean flags, because they share one default and need no conversion. The numeric properties that follow turn null into 0, or into -1 for startedMonitoringTime, and associateName is a nullable string, so covering them would need extra parameters for little gain.

The behaviour should not move. With no entry under PREFS_LOGGED_IN, isLoggedIn reads false today and reads false through the delegate. Assigning true to isStartedMonitoring stores true under PREFS_STARTED_MONITORING with commit() in both forms, and the next read gives true. The delegate keeps commit() and does not switch to apply(), so the write is still synchronous. IsMonitoringStartedLiveData registers a change listener on these preferences and probably compares the key it receives, so the keys must stay exactly as they are.

The delegate objects are created during construction, but they touch prefs only when a property is accessed, and prefs is initialised before them anyway. The properties keep their names and the Boolean type, so callers need no change. A test should check that each flag defaults to false, that it reads back what was assigned, and that setting one flag leaves the other three alone. The last check is the one that would catch a wrong key.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.ew.fleetwatcherdriverdevice.data.remote.entity.StatusProfile
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 class PreferenceHelper(context: Context) {
 
@@ -38,9 +39,13 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
-    var isLoggedIn: Boolean
-        get() = prefs.getBoolean(PREFS_LOGGED_IN, false)
-        set(value) { prefs.edit().putBoolean(PREFS_LOGGED_IN, value).commit() }
+    /** Reads and writes one flag under a single key; a missing entry reads as false. */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): Boolean = prefs.getBoolean(key, false)
+        operator fun setValue(thisRef: PreferenceHelper, property: KProperty<*>, value: Boolean) { prefs.edit().putBoolean(key, value).commit() }
+    }
+
+    var isLoggedIn: Boolean by BooleanPreference(PREFS_LOGGED_IN)
 
     var associateName: String?
         get() = prefs.getString(PREFS_ASSOCIATE_NAME, null)
@@ -77,17 +82,11 @@
             prefs.edit().putString(PREFS_STATUS_PROFILE, strProfile).commit()
         }
 
-    var isStartedMonitoring: Boolean
-        get() = prefs.getBoolean(PREFS_STARTED_MONITORING, false)
-        set(value) { prefs.edit().putBoolean(PREFS_STARTED_MONITORING, value).commit() }
+    var isStartedMonitoring: Boolean by BooleanPreference(PREFS_STARTED_MONITORING)
 
-    var isLocationWasDisabled: Boolean
-        get() = prefs.getBoolean(PREFS_LOCATION_WAS_DISABLED, false)
-        set(value) { prefs.edit().putBoolean(PREFS_LOCATION_WAS_DISABLED, value).commit() }
+    var isLocationWasDisabled: Boolean by BooleanPreference(PREFS_LOCATION_WAS_DISABLED)
 
-    var isRevokedLocationPermission: Boolean
-        get() = prefs.getBoolean(PREFS_REVOKED_LOCATION_PERMISSION, false)
-        set(value) { prefs.edit().putBoolean(PREFS_REVOKED_LOCATION_PERMISSION, value).commit() }
+    var isRevokedLocationPermission: Boolean by BooleanPreference(PREFS_REVOKED_LOCATION_PERMISSION)
 
     /**
      * Null is stored as 0 here and in rollTime, distanceMoved and lastSequenceNumber, so a read
